The custom practice balance popup shows amounts as an unbroken run of digits, both in the amount field and on the preset buttons. Large values are hard to read: 1000000 and 10000000 look nearly the same, so it is easy to type one zero too many. Please show the amount being typed and the preset labels with their digits in groups of three, such as 10 000. This should affect display only: parsing, validation, what the field stores and what the buttons report must stay as they are, and the cursor must behave normally while editing.

The field's onValueChange keeps only digits, and the amount and its validity are parsed again from that text on each recomposition. What the user sees is exactly that text, because the field has no visual transformation. The preset buttons do the same thing with preset.toString(), which is used both for the label and for the value written into text. Nothing separates the digits anywhere, so the reader has to count zeros.

The obvious shortcut is to put the separators into the text itself, for example by regrouping the string inside onValueChange. I do not want that. The parser would then have to strip the separators again, the saved state would contain formatting, and the cursor would jump whenever a separator appeared or disappeared to its left. The present arrangement, in which text holds bare digits, is worth keeping, and the amount that confirmCustomDemoBalance receives should depend on nothing else.

Compose has a hook for exactly this: OutlinedTextField accepts a VisualTransformation, which receives the stored text and returns what is drawn together with an OffsetMapping between the two. With it, onValueChange still works on the untransformed text and isError still follows the same valid flag. Only the drawing changes. I make the transformation a private object, because it has no state and so needs neither a remember call nor a new instance on each recomposition.

For the separator I choose a no-break space rather than the locale's own grouping character. A dot or comma is a grouping mark in some locales and a decimal mark in others, and this field accepts no decimals, so a space is the reading that nobody can mistake. The no-break variant also gives no opportunity for a line break inside an amount on a preset label. The cost is that locales with other grouping habits also get groups of three, which I accept for a field this small.

Taking two inputs: with 1000000 in text, the field draws "1000000" today. With the transformation it draws "1 000 000", while text still holds the seven digits and the amount is still 1000000. With 100 in text, there is no complete group with a digit to its left, so the field draws "100" both before and after. A preset of 5000 changes its label from "5000" to "5 000", but clicking it still writes "5000" into text, since the onClick handler keeps using preset.toString().

The part that can go wrong is the offset mapping, since Compose rejects offsets outside the text. For a text of n digits there are (n - 1) / 3 separators in all, and (n - offset - 1) / 3 of them lie to the right of the cursor. The difference is the number to add to the original offset. For "1000", offset 0 stays 0, offset 1 maps to 2, just after the space, and offset 4 maps to 5, the end of the drawn text. An empty text gives -1 / 3, which Kotlin truncates to 0, so the cursor stays at 0. The same truncation covers the cursor at the very end.

In the other direction I count the characters before the drawn offset that are not separators. In "1 000", drawn offsets 1 and 2 both map back to original offset 1, so tapping on either side of the space puts the cursor in the same place. That count relies on the stored text never containing the separator itself, and the isDigit filter in onValueChange ensures this for anything typed or pasted. An amount pasted with spaces therefore still ends up as bare digits.

The range hint under the field passes params.minAmount and params.maxAmount straight to custom_demo_balance_range. I leave it alone, because that string probably uses numeric placeholders, and passing it a grouped string would then fail at formatting time. Grouping the hint would have to start from the resource. The comment at the top of the file should also say that the spaces exist only on screen, because otherwise a reader could wonder whether the parser has to deal with them. A negative preset whose digit count is a multiple of three would get a space after its minus sign, but presets for a balance are probably never negative, so I add no case for it.

A test should pin down the grouping for lengths around the boundaries: empty, "100", "1000", "100000" and "1000000". It should also check, for each length, that both mapping functions stay within bounds, never decrease, and that mapping an original offset to the drawn text and back returns the same offset. A UI check could then type 10000 and assert that OK passes 10000 to confirmCustomDemoBalance when that amount is within the limits.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup around one saved text state. The field keeps only digits, and the amount and
- * its validity are parsed again from the text on each recomposition. Presets overwrite the text,
+ * its validity are parsed again from the text on each recomposition. The spaces between groups of
+ * three digits exist only on screen, never in that text. Presets overwrite the text,
  * and the buttons report to the balance API: cancel sends whatever amount is typed, and OK is
  * enabled only while the amount is in range.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.quavenor.R
 import com.quavenor.balance.common.di.BalanceComponent
@@ -61,6 +66,8 @@
             onValueChange = { value -> text = value.filter(Char::isDigit) },
             singleLine = true,
             isError = !valid,
+            // Changes only what is drawn: onValueChange still gets the text without separators.
+            visualTransformation = DigitGroupingTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             supportingText = {
                 Text(stringResource(R.string.custom_demo_balance_range, params.minAmount, params.maxAmount))
@@ -69,7 +76,8 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             params.presets.forEach { preset ->
-                TextButton(onClick = { text = preset.toString() }) { Text(preset.toString()) }
+                // The label is grouped like the field, but the text state takes the bare digits.
+                TextButton(onClick = { text = preset.toString() }) { Text(groupDigits(preset.toString())) }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,3 +93,41 @@
         }
     }
 }
+
+// A no-break space cannot be mistaken for a decimal mark, as a dot or a comma could be in some
+// locales, and it gives no opportunity for a line break inside an amount.
+private const val GROUP_SEPARATOR = '\u00A0'
+private const val GROUP_SIZE = 3
+
+/** Splits the digits into groups of three from the right: "10000" gives "10 000", "100" stays. */
+private fun groupDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(GROUP_SEPARATOR)
+        append(digit)
+    }
+}
+
+/**
+ * Draws the field's digits in groups of three and maps the cursor between the stored text and the
+ * drawn one. Expects text that holds only digits.
+ */
+private object DigitGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val length = text.length
+        val grouped = groupDigits(text.text)
+        val offsetMapping = object : OffsetMapping {
+            // At a group boundary the cursor goes after the separator: in "1 000", 1 maps to 2.
+            // Division truncates towards zero, so empty text and the end of the text need no case.
+            override fun originalToTransformed(offset: Int): Int {
+                val allSeparators = (length - 1) / GROUP_SIZE
+                val separatorsAfterCursor = (length - offset - 1) / GROUP_SIZE
+                return offset + allSeparators - separatorsAfterCursor
+            }
+
+            // Both sides of a separator map to the same place in the stored text.
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != GROUP_SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
